The home dashboard tests only check the side of each first-load prompt where it appears and is accepted. Nothing checks when a prompt must stay hidden or how declining behaves. That means no check for the birthday wish on an ordinary day, for a complete profile, for an unvoted poll in a later session, for a phone with no vendor auto-start screen, or for a user who already accepted the push-permission prompt. Declining the exit question and trying to back out of the profile prompt are also unchecked. I want these paths pinned down, so that a prompt that nags too often or gets lost is caught.

Each prompt the dashboard raises on its first load is tested from one direction only. The birthday test sets a date of birth exactly twenty years back and checks that "Happy Birthday" shows once the first alert is closed. The poll test votes and then checks the poll stays away. The profile test sets pincode id "0" and follows the prompt to ProfileUpdate. The auto-start test makes two vendor screens resolve and accepts. The back test presses Yes. In every case the test covers the condition that makes the prompt appear and the button that agrees to it. If the dashboard raised a prompt too eagerly, or a "No" quietly did what "Yes" does, none of these tests would notice.

That weakness matters because these prompts are gated on saved state and on calendar dates. The birthday wish depends on today's month and day. The poll depends on a saved poll id. The auto-start prompt depends on IsFirstTimeDashboard and on whether any entry in Utility.POWERMANAGER_INTENTS resolves. A condition that is inverted, or always true, would show up only as an extra dialog. The current assertions never look for extra dialogs outside the exact scenario they set up.

First, the birthday test. Its comment says the wish is shown only once the first alert is closed, but the test only asserts after the click. I will check the opposite side too: no dialog titled "Happy Birthday" is showing before the click. The stream expression that looks for that title is needed in two tests now, so it becomes a small helper next to shown(). The existing assertion keeps exactly the same condition: a showing dialog whose shadow title equals "Happy Birthday".

The ordinary-day case uses a date of birth of LocalDate.now().minusYears(20).minusDays(1). I checked that this never falls on today's month and day. If today is 1 March, minusYears(20) gives 1 March and minusDays(1) gives 28 or 29 February, depending on that year. If today is 29 February, the date twenty years back is also 29 February, since that year is a leap year, and one day earlier is 28 February. So under the present code this user gets the two alerts from shown(R.id.text) but never the wish. The test closes the image alert and then presses the plain alert's button, and checks after each that no wish appears. It also checks that the session is still marked "Entered". With the exact twenty-year date, the same clicks would bring the wish up after the first one.

For the poll, the existing comment says a poll whose id is saved stays hidden when the user comes back through the splash screen. That implies the other half: a poll the user did not vote on comes back. The new test opens home() and leaves the poll unanswered. It checks the saved poll id is not "1", resets ShadowDialog and calls home() again. It then expects the poll with the same question, "Which map should we add next?", together with the two alerts. This mirrors the second half of the vote test and shows the saved id is the only thing that hides the poll.

For the profile prompt, the existing test asserts isCancelable() is false, which is a flag on the shadow. I want the behaviour as well: Dialog.onBackPressed cancels only a cancelable dialog, so after calling it the prompt must still be showing. This happens before the ok click, so the rest of the test is unchanged. The complementary test uses the default state, where only this one test overrides the pincode, so the default pincode id is probably a valid one. It expects shown(R.id.two) to be empty, and the two alerts from shown(R.id.text) still to appear. That shows the prompt is missing because the profile is complete, not because the first load went wrong.

The auto-start prompt has two ways to stay hidden. One is that the user already accepted it: the test already shows that accepting clears IsFirstTimeDashboard. I will extend it with a second trip through the splash screen. Both vendor activities stay registered in the package manager, so only the cleared flag can keep the "PlayPurse" prompt away. The other is a device where no entry in POWERMANAGER_INTENTS resolves. The test name, "opens the first vendor screen that exists", and the explicit addActivityIfNotPresent calls suggest the prompt is offered only when something can be opened. A fresh test with no vendor activities added expects no "PlayPurse" alert and no started activity.

Finding that prompt needs something shown() cannot do. shown() matches dialogs by a view id from the app's own layouts, but the auto-start and exit prompts are AppCompat AlertDialogs that the test tells apart by title. The existing title() helper looks up androidx.appcompat.R.id.alertTitle and calls getText() on it directly. That is fine for getLatestDialog, where the test knows it has an alert, but it would throw on the app's custom dialogs, which have no such view. The new helper takes only showing dialogs that are androidx.appcompat.app.AlertDialog, tolerates a missing alertTitle view, and compares the text. I am not changing title() itself, because its current uses always pass an alert and would gain nothing.

I considered using getLatestDialog and asserting it is not the PlayPurse prompt. That would be fragile: the latest dialog after a first load may be any of the alerts, the poll or the birthday wish. "Not the latest" also says nothing about a prompt shown earlier and still open. Filtering the shown list by title answers exactly "is such a prompt on screen", which is what I want to assert.

The exit question gets a test for "No". The existing test shows that Yes starts an ACTION_MAIN intent with CATEGORY_HOME and leaves the dashboard open. With the negative button, AppCompat alert buttons dismiss their dialog after the click. So I expect the dialog to be gone, nothing to be started, and the dashboard not finishing. A second back press should then raise exactly one showing "Exit" alert. That checks the declined dialog did not linger next to a new one, and that declining did not break the back handling. The test uses getButton(DialogInterface.BUTTON_NEGATIVE); if the app ever dropped the No button, that would fail loudly, which is also worth knowing.

Edge cases I considered. Several of the new tests call home() twice in one test, which the poll test already does, so prefs are expected to persist across signedIn and a fresh splash. ShadowDialog.reset() between launches keeps the first session's dialogs out of the second count, as the existing tests do. The new tests never rely on a button dismissing a custom dialog unless an existing test already shows that it does. For example, I do not assert that the plain alert's button closes it, only that no wish follows.

The header comment currently describes shown() as the way dialogs are told apart. I will add a sentence about picking AppCompat alerts by title, and about the suite now also covering prompts that stay hidden or are declined. The class Javadoc gets the same widening. No existing assertion is loosened or removed. The one line I restructure, the birthday check, keeps the identical predicate behind the helper.

What the new cases pin down, taken together: each first-load prompt appears only under its own condition; the user's "No" starts nothing and leaves the app where it was; and a non-cancelable prompt really survives back. Nothing in the app under test changes. The fake server state calls used are setDob and the defaults already used elsewhere, and every Robolectric and AndroidX call already appears in the file or is standard Dialog API.

@@ -4,7 +4,10 @@
  * signs USER in, goes from the splash screen to MainDashboard, waits for its data and then empties
  * the queue of started activities, so each later nextStarted call sees only what the test itself
  * triggers. shown() picks dialogs that are still showing by a view id in their layout, which tells
- * alerts, the poll and the profile prompt apart. layout() measures views by hand so adapter
+ * alerts, the poll and the profile prompt apart; showingTitled() picks AppCompat alerts, such as
+ * the exit question and the push-permission prompt, by their title. Besides each prompt's accepted
+ * path, the tests check when a prompt must stay hidden and what declining it does. layout()
+ * measures views by hand so adapter
  * children exist before they are read. The banner-timer test reads static timer fields, and
  * cancelled() probes them by trying to schedule a task.
  */
@@ -61,7 +64,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-/** Jobs 10-15, 52, 53: the home dashboard a verified user reaches from the launcher, its prompts, notifications and push. */
+/**
+ * Jobs 10-15, 52, 53: the home dashboard a verified user reaches from the launcher, its prompts
+ * (shown, hidden and declined), notifications and push.
+ */
 public class HomeTest extends AppTest {
 
     /**
@@ -97,6 +103,26 @@
             if (d.isShowing() && d.findViewById(textId) != null) l.add(d);
         }
         return l;
+    }
+
+    /**
+     * AppCompat alerts still showing with the given title. The app's own dialogs have no
+     * alertTitle view, so only AppCompat alerts are compared.
+     */
+    private static List<Dialog> showingTitled(String title) {
+        List<Dialog> l = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || !(d instanceof androidx.appcompat.app.AlertDialog)) continue;
+            TextView t = d.findViewById(androidx.appcompat.R.id.alertTitle);
+            if (t != null && title.equals(t.getText().toString())) l.add(d);
+        }
+        return l;
+    }
+
+    /** Whether a dialog titled "Happy Birthday" is showing now. */
+    private static boolean birthdayWishShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && "Happy Birthday".equals(String.valueOf(shadowOf(d).getTitle())));
     }
 
     /**
@@ -191,11 +217,11 @@
         assertEquals(View.VISIBLE, show.findViewById(R.id.nointernet_image).getVisibility());
         assertEquals(View.VISIBLE, plain.findViewById(R.id.tryagain).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.nointernet_image).getVisibility());
+        // The birthday wish is shown only once the first alert is closed, so not before.
+        assertFalse(birthdayWishShowing());
         click(show.findViewById(R.id.tryagain));
-        // The birthday wish is shown only once the first alert is closed.
         assertFalse(show.isShowing());
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && "Happy Birthday".equals(String.valueOf(shadowOf(d).getTitle()))));
+        assertTrue(birthdayWishShowing());
         // The app marks the session's first load as "Entered", so the second launch below shows
         // neither alerts nor the poll.
         assertEquals("Entered", pref().getMainDashBoard());
@@ -208,6 +234,25 @@
         await("the second load", () -> text(again, R.id.txt_amount).equals("70"));
         assertTrue(shown(R.id.text).isEmpty());
         assertTrue(shown(R.id.poll_text).isEmpty());
+    }
+
+    @Test
+    public void firstLoadOnAnOrdinaryDayShowsTheAlertsButNoBirthdayWish() {
+        // One day short of 20 years back never falls on today's month and day, even around
+        // 29 February.
+        state().setDob(USER, LocalDate.now().minusYears(20).minusDays(1));
+        home();
+        List<Dialog> alerts = shown(R.id.text);
+        assertEquals(2, alerts.size());
+        assertFalse(birthdayWishShowing());
+        // Closing the first alert is what brings the wish on a birthday; here it brings nothing,
+        // and neither does the plain alert's button.
+        click(alerts.get(0).findViewById(R.id.tryagain));
+        assertFalse(alerts.get(0).isShowing());
+        assertFalse(birthdayWishShowing());
+        click(alerts.get(1).findViewById(R.id.tryagain));
+        assertFalse(birthdayWishShowing());
+        assertEquals("Entered", pref().getMainDashBoard());
     }
 
     @Test
@@ -233,6 +278,21 @@
     }
 
     @Test
+    public void pollLeftUnansweredComesBackNextSession() {
+        home();
+        assertEquals(1, shown(R.id.poll_text).size());
+        // Without a vote no poll id is saved, so the next session offers the same poll again.
+        assertFalse("1".equals(pref().getPollid()));
+
+        ShadowDialog.reset();
+        home();
+        List<Dialog> polls = shown(R.id.poll_text);
+        assertEquals(1, polls.size());
+        assertEquals("Which map should we add next?", ((TextView) polls.get(0).findViewById(R.id.poll_text)).getText().toString());
+        assertEquals(2, shown(R.id.text).size());
+    }
+
+    @Test
     public void profileWithoutPinCodeMustBeCompleted() {
         // Pincode id "0" counts as a missing mandatory field, so a prompt appears that cannot be
         // cancelled.
@@ -241,9 +301,21 @@
         Dialog prompt = shown(R.id.two).get(0);
         assertEquals("Please Update all mandatory fields in Profile", ((TextView) prompt.findViewById(R.id.two)).getText().toString());
         assertFalse(shadowOf(prompt).isCancelable());
+        // Back cannot close the prompt either; only its button leaves it.
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
         click(prompt.findViewById(R.id.ok));
         assertEquals(ProfileUpdate.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void completeProfileShowsNoPrompt() {
+        // The default user has a real pincode, so no mandatory field is missing.
+        home();
+        assertTrue(shown(R.id.two).isEmpty());
+        // The rest of the first load still happens, so the prompt is missing for the right reason.
+        assertEquals(2, shown(R.id.text).size());
     }
 
     @Test
@@ -297,6 +369,20 @@
         assertEquals(first, nextStarted().getComponent());
         // Accepting the prompt clears the first-time flag.
         assertFalse(pref().IsFirstTimeDashboard());
+
+        // Both vendor screens still resolve, so only the cleared flag keeps the prompt away on
+        // the next session.
+        ShadowDialog.reset();
+        home();
+        assertTrue(showingTitled("PlayPurse").isEmpty());
+    }
+
+    @Test
+    public void autoStartPromptStaysHiddenWithoutAnyVendorScreen() {
+        // No entry of POWERMANAGER_INTENTS resolves, so there is nothing the prompt could open.
+        home();
+        assertTrue(showingTitled("PlayPurse").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A stopped Timer refuses new tasks. */
@@ -339,6 +425,23 @@
         assertTrue(cancelled(text) && cancelled(image));
         controllers.get(controllers.size() - 1).pause().stop().destroy();
         assertTrue(cancelled(MainDashboard.timer) && cancelled(MainDashboard.imagetimer));
+    }
+
+    @Test
+    public void backDeclinedKeepsTheDashboardAndStartsNothing() {
+        MainDashboard home = home();
+        home.onBackPressed();
+        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Exit", title(exit));
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No closes the question and neither goes home nor finishes the dashboard.
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // Back asks again afterwards, with a single question on screen.
+        home.onBackPressed();
+        assertEquals(1, showingTitled("Exit").size());
     }
 
     @Test
